A staff list request's result is pushed straight into the screen whenever the network answers, even if the screen has been paused or stopped in the meantime. The loading indicator, the staff data, an error message or a token-expiry logout can all hit a screen that is in the background. The presenter already gets pause, stop and resume calls but does nothing with them. An outcome that arrives while the screen is not in the foreground should wait and reach the view when it resumes. If several arrive, only the newest should be shown.

Today `onGetEmployeeData` subscribes to `getStaff`, maps the reply with `transferEmployeeList` on the io scheduler and observes on the main thread. Both consumers act on the view the moment they run. The success consumer calls `hideLoading` and then either `onPopulateEmployeeDataToView`, with the categories and staff or with a failure message, or `onLogoutCozTokenExpire`. The error consumer calls `hideLoading`, `showErrorMessage` and `onPopulateEmployeeDataToView` with the throwable's message. The only protection against an unsuitable view is `destroy`, which clears `disposables`. Between pause and resume nothing is held back, and `strop`, `pause` and `resume` are empty bodies.

The gap is in those empty lifecycle methods. The screen builds the presenter with `keep(new EmployeePresenter(this))` and starts the fetch right away. It probably forwards its lifecycle to the presenter the same way. A user who switches away while the staff call is in flight gets the whole outcome applied to a screen in the background. Take a token mismatch as an example: today `onLogoutCozTokenExpire` fires while the screen is stopped. The logout starts from a screen the user is not looking at, and any dialog or toast it raises is shown out of place or lost.

I want the presenter to remember whether the screen is in the foreground. That is one boolean, `paused`, set by `pause` and `strop` and cleared by `resume`. Every view call that reports an outcome goes through one private helper, `deliver`, which takes a `Runnable`. When not paused, it runs the runnable at once, so a screen that never pauses behaves exactly as now. When paused, it stores the runnable in `pendingOutcome`, replacing whatever was there, and `resume` runs and clears it.

A `Runnable` rather than stored fields keeps the presenter independent of what `transferEmployeeList` returns and what the list types are. The presenter only knows the getters it already calls on `data`. Storing `data` or the throwable and rebuilding the view calls in `resume` would repeat the branching in two places. The closure holds `data` or `e` and the exact sequence of view calls, so what reaches the view on resume is what it would have received at once.

Keeping only the newest outcome is deliberate. Each outcome describes the whole screen: a full staff list, a failure, or a logout. Two held outcomes would mean applying a stale state just before the fresh one, and a queue would add nothing but flicker. "Newest" means newest to arrive on the main thread, not newest requested. That is the same ordering the screen sees today.

There is one subtle edge. Today the success consumer evaluates `data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)` inline, and the comment says a failed reply needs a non-null message. If the message is null, the `equals` call throws inside the consumer. RxJava then routes that throw to the error consumer, which hides loading and reports the failure. If I moved that check into the deferred runnable, a null message arriving while paused would throw later from `resume` and crash the screen instead. So I compute `success` and `tokenMismatch` in the consumer itself, before `deliver`. A missing message still fails inside the stream and becomes an error outcome, which is then deferred like any other. The deferred runnable branches only on the two precomputed booleans.

For the same reason I keep logging and `e.printStackTrace()` outside the runnable. They record when something happened, not when the user saw it. The `Log.e` for a failed reply still runs before the `equals` check, as it does now, so the message is logged even when it turns out to be null.

Threading stays simple. `paused` and `pendingOutcome` are touched only from lifecycle callbacks and from consumers that run after `observeOn(AndroidSchedulers.mainThread())`, all on the main thread. No volatile or locking is needed. The comment saying the request and mapping run on io and the subscriber on the main thread stays true.

`destroy` still clears `disposables` and now also drops `pendingOutcome`. A screen that pauses, receives a result and is then destroyed without resuming must not hold on to the view work in a closure. I leave `paused` as it is there. A later fetch on a reused presenter would be followed by a `resume` anyway. I update the comment on `destroy` and the file header so they describe the held outcome. Nothing changes for callers: `onGetEmployeeData`, the lifecycle method names and the view calls keep their signatures. The offline branch still calls `showErrorMessage` directly and synchronously, because it runs inside the caller's own call.

Consider two concrete cases. In the first, the screen stays in the foreground and a reply arrives with `isApiResposeSuccess()` true. `paused` is false, so `deliver` runs the runnable at once: `hideLoading`, then `onPopulateEmployeeDataToView(true, categories, staff, null)`, the same as today. In the second, the screen calls `pause`, then `strop`, and then a reply arrives with success false and the error message equal to `StaticValue.TOKEN_MISMATCH`. Today `hideLoading` and `onLogoutCozTokenExpire` run immediately on the stopped screen. With the change, `tokenMismatch` is true, the runnable is stored, and nothing touches the view until `resume` runs it: `hideLoading` and then the logout.

One difference falls out of the null-message case. Today `hideLoading` runs inside the success consumer before the `equals` throws, and then again in the error consumer, so loading is hidden twice. With the checks moved ahead of `deliver`, only the error outcome hides it. Either way loading is hidden, and `hideLoading` should be harmless to call once instead of twice. The double report through `showErrorMessage` and the populate callback on a stream error stays as it is; this task does not touch it.

A test should pin down several things. Without any pause, every branch reaches the view immediately and in the present order. After `pause` or `strop`, no view method is called until `resume`, and `resume` then makes exactly the calls the immediate path would. Two outcomes arriving while paused lead to only the second being shown. A second `resume` with nothing pending does nothing. A failed reply with a null message still ends in the error outcome, deferred when paused, and never throws from `resume`. `destroy` while paused means a later `resume` shows nothing.

@@ -4,7 +4,8 @@
  * token and maps the reply with transferEmployeeList on the io scheduler. On the main thread,
  * success sends categories and staff records to the view, a token mismatch logs out, and any other
  * failure goes back with its message. On a stream error the view is told twice: once through
- * showErrorMessage and once through the populate callback.
+ * showErrorMessage and once through the populate callback. While the screen is paused or stopped,
+ * the outcome waits and reaches the view on resume; only the newest waiting outcome is kept.
  */
 package bd.com.cslsoft.clubmate.presenter;
 
@@ -31,11 +32,29 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True between pause (or stop) and resume; outcomes arriving then wait for resume. */
+    boolean paused = false;
+
+    /** The newest outcome that arrived while paused; resume hands it to the view. */
+    Runnable pendingOutcome;
+
     public EmployeePresenter(EmployeeContractor.EmployeeView mView) {
         this.mView = mView;
         mEmployeesApiService = ServiceFactory.createService(EmployeesApiService.class,
                 "https://api.example/mobileapp.asmx/");
         userEntityDataMapper = new UserEntityDataMapper();
+    }
+
+    /**
+     * Runs an outcome against the view at once, or keeps it for resume while paused. Each outcome
+     * describes the whole screen, so a newer one replaces any that is already waiting.
+     */
+    private void deliver(Runnable outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -56,54 +75,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mView.hideLoading();
                     Log.d(TAG, "onGetEmployeeData");
+                    boolean success = data.isApiResposeSuccess();
+                    if(!success){
+                        Log.e(TAG, "onGetEmployeeData " + data.getErrorMessage());
+                    }
+                    // Needs a non-null error message on a failed reply; checked here rather than at
+                    // delivery so a missing message still fails inside the stream.
+                    boolean tokenMismatch = !success
+                            && data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH);
 
-                    if(data.isApiResposeSuccess()){
-
-                        mView.onPopulateEmployeeDataToView(true, data.getStaffCattegoryList()
-                                , data.getStaffInfos(),
-                                 null);
-                    } else {
-                        Log.e(TAG, "onGetEmployeeData " + data.getErrorMessage());
-                        // Needs a non-null error message on a failed reply; a mismatch logs out
-                        // instead of reporting failure data.
-                        if(data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)){
+                    deliver(() -> {
+                        mView.hideLoading();
+                        if(success){
+                            mView.onPopulateEmployeeDataToView(true, data.getStaffCattegoryList()
+                                    , data.getStaffInfos(),
+                                     null);
+                        } else if(tokenMismatch){
+                            // A mismatch logs out instead of reporting failure data.
                             mView.onLogoutCozTokenExpire();
-                        }else {
+                        } else {
                             mView.onPopulateEmployeeDataToView(false, null, null,
                                     data.getErrorMessage());
                         }
-                    }
+                    });
                 },e -> {
-                    mView.hideLoading();
                     e.printStackTrace();
                     Log.e(TAG,"onGetEmployeeData fail" + e.getMessage());
-                    // The message may be null when the throwable carries none; the same value goes
-                    // to the populate callback on the next line.
-                    mView.showErrorMessage(e.getMessage());
-                    mView.onPopulateEmployeeDataToView(false, null, null, e.getMessage());
+                    deliver(() -> {
+                        mView.hideLoading();
+                        // The message may be null when the throwable carries none; the same value
+                        // goes to the populate callback on the next line.
+                        mView.showErrorMessage(e.getMessage());
+                        mView.onPopulateEmployeeDataToView(false, null, null, e.getMessage());
+                    });
                 }));
     }
 
     @Override
     public void strop() {
-
+        // A stopped screen is not visible either; outcomes wait for resume as when paused.
+        paused = true;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void destroy() {
-        // Disposes pending requests; the container stays usable for a later fetch.
+        // Disposes pending requests and drops any outcome still waiting for resume; the container
+        // stays usable for a later fetch.
         disposables.clear();
+        pendingOutcome = null;
     }
 }
